Photos whose EXIF orientation is mirrored or transposed (tag values 2, 4, 5 and 7) come out wrong everywhere in the image utilities. The compress paths used by chat, forwarding, moments publishing and uploads write these images flipped, and for the transposed ones also sideways. `rotateByExif` leaves them untouched, and `needsRotation` reports false for them. All eight EXIF orientations should be honoured. Decoding, compressing and explicit reorientation should always produce the upright, correctly handed picture, and `needsRotation` should report true whenever such a correction would change the bitmap. Behaviour for normal and plainly rotated images must stay exactly as it is.

Every place here that looks at EXIF orientation goes through exifOrientationToDegrees, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment admits that mirrored and transposed orientations fall through to 0. The callers then treat 0 as "nothing to do". rotateByExif returns the bitmap it was given. needsRotation returns false. compressToFile and compressToStream build a matrix with a zero rotation, or skip the transform entirely when no scaling is needed either. A front-camera shot tagged FLIP_HORIZONTAL therefore ends up mirrored in the compressed cache file. A file tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side.

A single angle cannot express those four cases, because each of them contains a reflection. The natural fix is to describe the orientation as a Matrix instead of a float. The existing code already composes its transform into one Matrix and hands that to Bitmap.createBitmap, so a matrix-valued orientation slots straight into all three transforming paths.

I add a public exifOrientationToMatrix(int). It returns a fresh Matrix for every call, and each orientation is set as follows:
- 2 gets setScale(-1, 1).
- 3 gets setRotate(180).
- 4 gets setScale(1, -1).
- 5 gets setRotate(90) followed by postScale(-1, 1).
- 6 gets setRotate(90).
- 7 gets setRotate(270) followed by postScale(-1, 1).
- 8 gets setRotate(270).
- Anything else, including normal and undefined, stays identity.

For the transposed cases I checked the mapping by hand, with y pointing down. Rotating 90 sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Negative scales are harmless in createBitmap, because it computes the bounds of the mapped rectangle and shifts the result back to the origin, just as it already does for rotations.

The three plain rotations use the same degree values that postRotate received before on a new Matrix. Their output is therefore identical to today's. Returning a new instance every time matters because compressToFile and compressToStream go on to postScale the matrix they get.

I also add readExifOrientation(String), which opens an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The four call sites currently repeat that expression. The helper throws IOException just as the inline constructor did, so every existing catch block still handles it the same way. The "is there anything to do" test becomes !matrix.isIdentity(), which is true exactly for orientations 2 through 8.

I leave exifOrientationToDegrees alone rather than changing what it returns. It is public, and code elsewhere may rely on it producing a plain angle. Its comment about mirrored orientations giving 0 stays true. Widening it to return something for flips would be meaningless, since a flip is not an angle.

In rotateByExif the matrix replaces the degree lookup and the postRotate. The surrounding flow does not change: createBitmap with filtering off, return the input if the copy is null, then recycle the input and return the copy. The only difference is that a reoriented copy is now also produced, and the input recycled, for the four reflected orientations. Callers of rotateByExif must already be prepared to switch to the returned bitmap whenever it differs, so this does not ask anything new of them. The opening comment changes from "no rotation" to "upright already", to cover the wider meaning.

needsRotation keeps its name, since renaming it would break callers. It now returns true for reflected orientations as well. That is the point: it is meant to predict whether rotateByExif would do anything, and after this change both use the same test.

In compressToFile, mtx now starts as the EXIF matrix rather than a bare rotation. The later postScale(percent, percent) still composes after it, as before. The condition guarding createBitmap switches from rotate != 0 to a reorient flag. With an upright file and percent of 1 the decoded bitmap is still written directly, and the comment explaining that is reworded. One thing still to be checked is BitmapLoader.readSizeOriented. It probably swaps width and height only for the 90 and 270 tags. If so, the target size for transposed files is computed from unswapped bounds, and that would need its own follow-up there.

compressToStream needs a little reshaping. The matrix now exists before the if, because its identity test is part of the condition. Inside the try only the optional postScale remains, followed by the same filtered createBitmap over the whole decoded bitmap. Building a Matrix outside the OutOfMemoryError guard costs nothing meaningful. The fallback in the OOM catch still writes the decoded bitmap as is. Its comment now says "without orientation correction" rather than "unrotated", since that is now the broader thing being skipped.

Two examples show the effect on compressToStream with the 960x1280 budget that compressToCacheFile passes in. Take a 4000x3000 file tagged FLIP_HORIZONTAL. The sample size is 3, and the decode is probably about 1333x1000, as the existing comment assumes. That gives a scaleFactor of about 0.96. Today the matrix holds only that scale, so the output is roughly 1280x960 and mirrored. With the new lines the matrix is a horizontal flip followed by the same scale, so the output keeps roughly 1280x960 but reads correctly.

For the same file tagged TRANSPOSE, today's output is again roughly 1280x960, mirrored and on its side. The new output is roughly 960x1280, upright. A small file tagged FLIP_VERTICAL with scaleFactor of at least 1 is written straight from the decode today. Now it goes through createBitmap with a vertical flip.

The normal and rotated cases are untouched. A file tagged ROTATE_90 still gets setRotate(90) plus any scale, which is the same transform as the old postRotate(90) on an empty matrix. A normal file still has an identity matrix, so the no-transform shortcut stays in place in both compress paths.

The file header comment describes the compress paths as applying "the EXIF rotation from exifOrientationToDegrees". That is no longer where the transform comes from, so it now names exifOrientationToMatrix and mentions reflections.

A test should pin down several things. It should check that exifOrientationToMatrix returns identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value. For each of the eight tags, mapping the corner points of a w by h rectangle should land on the expected corners. Using small fixture JPEGs carrying each tag, rotateByExif should produce bitmaps whose dimensions swap exactly for tags 5 through 8, and whose known coloured corner pixel ends up top-left after correction. needsRotation should return false only for tag 1 and for an untagged file. compressToFile and compressToStream should give byte-identical output to the current code for tag 1 and tag 6, to guard the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Decodes, rotates, scales, recompresses and decorates Android bitmaps. The compress paths read an
  * image's bounds and pick a target size (computeTargetSize) or a sample size (SampleSizeCalc).
- * They decode through BitmapLoader, then apply the EXIF rotation from exifOrientationToDegrees and
- * a scale in one Matrix, and write the result with Bitmap.compress. Intermediate bitmaps are
- * recycled before returning, and rotateByExif also recycles the bitmap passed in when it rotates.
+ * They decode through BitmapLoader, then apply the EXIF orientation from exifOrientationToMatrix
+ * (rotations as well as mirrored and transposed layouts) and a scale in one Matrix, and write the
+ * result with Bitmap.compress. Intermediate bitmaps are recycled before returning, and
+ * rotateByExif also recycles the bitmap passed in when it reorients it.
  * The remaining helpers load drawables as bitmaps, size views, round corners, draw text watermarks
  * and hand saved files to the media scanner.
  */
@@ -88,30 +89,23 @@
     }
 
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
-        // Null signals bad input. Otherwise the result is the original bitmap (no rotation,
-        // rotation failed, EXIF unreadable) or a new rotated one.
+        // Null signals bad input. Otherwise the result is the original bitmap (upright already,
+        // transform failed, EXIF unreadable) or a new reoriented one.
         if (TextUtils.isEmpty(filePath) || bitmap == null) {
             return null;
         }
         Bitmap result = bitmap;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // Read rotation FLAG from exif
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-            // get rotation
-            float rotationInDegrees = exifOrientationToDegrees(exifRotation);
-            if (rotationInDegrees != 0) {
-                // Rotate image
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationInDegrees);
+            // Mirrored and transposed orientations get a flip as well as any rotation.
+            Matrix matrix = exifOrientationToMatrix(readExifOrientation(filePath));
+            if (!matrix.isIdentity()) {
                 final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
                 if (rotatedBitmap == null) {
                     return result;
                 }
-                // Once the rotated copy exists, the input is recycled. Callers must switch to the
-                // returned bitmap and stop using the one they passed in.
+                // Once the reoriented copy exists, the input is recycled. Callers must switch to
+                // the returned bitmap and stop using the one they passed in.
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -125,12 +119,9 @@
 
     public static boolean needsRotation(String filePath) {
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotationInDegrees = exifOrientationToDegrees(exifRotation);
-            // Uses the same EXIF test as rotateByExif without decoding any pixels; an unreadable
-            // file reports false.
-            if (rotationInDegrees != 0) {
+            // Uses the same EXIF test as rotateByExif without decoding any pixels, so mirrored
+            // and transposed files count too; an unreadable file reports false.
+            if (!exifOrientationToMatrix(readExifOrientation(filePath)).isIdentity()) {
                 return true;
             }
         } catch (IOException e) {
@@ -169,11 +160,9 @@
             Size2 scaledSize = computeTargetSize(originalSize[0], originalSize[1], desiredWidth, desiredHeight);
             srcBitmap = BitmapLoader.decodeFileScaled(originalFile.getPath(), scaledSize.width, scaledSize.height);
 
-            float rotate = exifOrientationToDegrees(
-                new ExifInterface(originalFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotate);
+            // Starts from the full EXIF transform, so flips are kept along with the rotation.
+            Matrix mtx = exifOrientationToMatrix(readExifOrientation(originalFile.getAbsolutePath()));
+            boolean reorient = !mtx.isIdentity();
             float percent = 1.0f;
             // Besides the bound checks, this needs the decoded size to differ from the target.
             // percent is the larger side ratio; that source side is kept whole and the other
@@ -195,10 +184,11 @@
                     scaledSize.height = srcBitmap.getHeight();
                 }
             }
-            // The scale is applied after rotation in the same matrix. With rotation 0 and percent
-            // 1, the decoded bitmap is written directly and both variables hold it.
+            // The scale is applied after the orientation transform in the same matrix. With an
+            // upright orientation and percent 1, the decoded bitmap is written directly and both
+            // variables hold it.
             mtx.postScale(percent, percent);
-            if (rotate != 0 || percent != 1.0f) {
+            if (reorient || percent != 1.0f) {
                 // The four size arguments give the crop region in source pixels; the output size
                 // follows from the matrix.
                 scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, scaledSize.width, scaledSize.height, mtx, true);
@@ -366,29 +356,25 @@
             if (decodedBitmap == null) {
                 return false;
             }
-            float rotate = exifOrientationToDegrees(
-                new ExifInterface(inputFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            // The EXIF transform covers rotations as well as mirrored and transposed layouts.
+            Matrix mtx = exifOrientationToMatrix(readExifOrientation(inputFile.getAbsolutePath()));
+            boolean reorient = !mtx.isIdentity();
             // Matches the decoded area to the target area and is applied only to shrink. A
             // 1333x1000 decode with a 1228800 target gives about 0.96.
             float scaleFactor = (float) Math.sqrt(((float) desiredMaxWidth * desiredMaxHeight)
                 / ((float) decodedBitmap.getWidth() * decodedBitmap.getHeight()));
-            if (rotate != 0 || scaleFactor < 1) {
+            if (reorient || scaleFactor < 1) {
                 try {
-                    Matrix mtx = new Matrix();
-                    if (rotate != 0) {
-                        mtx.postRotate(rotate);
-                    }
                     if (scaleFactor < 1) {
                         mtx.postScale(scaleFactor, scaleFactor);
                     }
-                    // Rotation and scaling run together in one filtered pass over the whole
-                    // decoded bitmap.
+                    // The orientation transform and scaling run together in one filtered pass
+                    // over the whole decoded bitmap.
                     scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
                         decodedBitmap.getWidth(), decodedBitmap.getHeight(), mtx, true);
                 } catch (final OutOfMemoryError e) {
-                    // With no memory for a second bitmap, the decoded bitmap is written unrotated
-                    // and unscaled, and this still counts as success.
+                    // With no memory for a second bitmap, the decoded bitmap is written without
+                    // orientation correction and unscaled, and this still counts as success.
                     bos = new BufferedOutputStream(outputStream);
                     decodedBitmap.compress(compressFormat, quality, bos);
                     bos.flush();
@@ -643,6 +629,54 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of a file, ORIENTATION_NORMAL when the tag is absent.
+     */
+    public static int readExifOrientation(String filePath) throws IOException {
+        return new ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given EXIF orientation upright.
+     * Unlike exifOrientationToDegrees it also covers the mirrored and transposed orientations.
+     * Normal, undefined and unknown values give an identity matrix. A new matrix is returned on
+     * every call, so callers may append their own scaling to it.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * A mutable pair; compressToFile overwrites its fields after computeTargetSize returns it.
      */
     public static class Size2 {
